Swapping the delegate of an active stream service tie is not guaranteed to reach requests running on other threads, which may keep calling the old implementation or see the new one half set up. Calls that start after a swap must reliably use the new delegate, fully initialised.

The tie keeps its target in a plain field, and the setter simply assigns it. The setter's comment promises that calls reading the field after a replacement get the new object, and the field's comment says every operation dereferences it directly. That is enough while one thread does everything. A servant, though, is usually called on threads owned by the ORB, while the swap comes from some administrative thread. With no synchronisation between the two, the Java memory model does not require the request thread ever to notice the assignment.

Take a tie built over delegate A. Thread one calls the setter with B and returns, then thread two handles name(). Under the present field, thread two may legally still read A, with no limit on how long that lasts. It may also read B but find default values in B's ordinary fields, because nothing orders B's construction before the reference becomes visible. With a volatile field, a read of the delegate that follows the write yields B, and everything thread one did before the swap, including filling in B, is visible to thread two. In practice the stale read is probably rare, which makes it all the harder to diagnose when it does happen.

I prefer volatile to a lock around the setter and each operation. A lock held during forwarding would serialise requests, and a long call could hold up a swap. An AtomicReference would give the same visibility, but every use of the field would have to change, and no compare-and-set is needed here. The field's type and the setter's signature stay as they are, so ApplicationTest, which constructs this tie and serves it through an ORB, compiles as before.

A request already running inside A still finishes there, and volatile does not wait for it, so the setter's comment should warn against tearing A down too early. A null delegate still fails inside the request as documented. A test can pin down that a call made after a swap reaches B. A race test cannot reliably prove visibility, so a reflective check that the field is volatile is the steadier guard.

@@ -40,8 +40,12 @@
      * Target of every forwarded call; it must be set before the first request, since each
      * operation dereferences it directly and a null here throws NullPointerException inside the
      * request.
-     */
-    private N2BBStreamServiceOperations _delegate;
+     * <p>
+     * Volatile because the ORB may run requests on its own threads while another thread swaps the
+     * delegate. A request that starts after the swap must see the new object, together with all
+     * the state that object was given before it was handed over.
+     */
+    private volatile N2BBStreamServiceOperations _delegate;
     /**
      * Optional POA returned by _default_POA; the one-argument constructor leaves it null.
      */
@@ -81,8 +85,12 @@
     }
 
     /**
-     * Replacing the delegate affects calls that read the field afterwards; requests already inside
-     * a delegate method finish on the old one.
+     * Replacing the delegate affects calls that read the field afterwards, on whichever thread they
+     * run; requests already inside a delegate method finish on the old one.
+     * <p>
+     * This method does not wait for those requests, so the old delegate must stay usable until they
+     * have returned. The new delegate should be fully set up before it is passed in, since requests
+     * can reach it at once.
      */
     public void _delegate(final N2BBStreamServiceOperations delegate) {
         _delegate = delegate;
